On the pause screen before an exercise, the countdown is unreliable once the buttons are used. Pressing continue while it is already counting sets a second countdown going beside the first, and a pause pressed in the last moment is ignored, so the exercise starts anyway. A countdown that was resumed also ends silently, without the whistle and spoken name that an uninterrupted one gives. There should only ever be one countdown. Pausing should hold from the moment it is pressed, only the first exit from the screen should count, and every pause that runs out should end the same way.

The screen has two separate anonymous CountDownTimer objects: one started at the end of onCreateView, and one created on every press of continue. They share isPaused, isCanceled and timeRemaining. Nothing holds a reference to either of them, so no listener can ask which countdown is current or whether one is running at all. Every symptom I want to fix follows from that.

The first symptom is the double countdown. The continue listener clears both flags and builds a new timer without checking whether the old one is still alive. If the user taps continue while the pause is counting, the old timer sees no flag set and carries on, and the new one runs next to it. The same happens if pause and continue are tapped within one 100 ms interval, because the old timer never gets a tick in which isPaused is true.

Some numbers make this concrete. Say Dia02.timePause is "30", the last tick wrote 12340 into timeRemaining, and continue is tapped 60 ms later. Today the second timer starts from 12340 while the first has about 12280 left. Both write the same text, progress and timeRemaining from then on, and they finish about 60 ms apart. Each finish loads M12, and the later one may well run after this fragment has been replaced, where a fragment transaction probably fails for want of a host activity. With one owned countdown the tap finds it running and starts nothing, so there is one finish and one M12.

The second symptom is the late pause. Both onTick methods look at the flags, but neither onFinish does. If 80 ms remain after the last tick and the user presses pause, the flag is set, yet the next event may be the finish, which loads M12 regardless. The left button has the same hole: it asks for M11, and a finish arriving just afterwards can ask for M12 on top of it.

The third symptom is the silent ending. The timer in onCreateView finishes with the whistle if "pito" is on, the spoken name if "voz" is on, and the progress bar at zero. The timer in the continue listener only loads M12. Somebody who paused once is probably not looking at the screen when the time runs out, so this is exactly when the sound matters. Nothing in the listener suggests a reason for the difference beyond the body having been written twice.

There is also a smaller trap in the starting value. timeRemaining is 0 until the first tick writes it. If the screen is paused before any tick has arrived, continue starts a timer from 0 and the pause is over immediately. Setting timeRemaining to the full length when the view is created removes that case: with a duration of 30, continue then starts from 30000. It also lets the first start and every later one read the same field, so there is no separate start value to pass around.

My approach is to give the fragment one field holding the current countdown, null whenever counting is stopped, and to move the tick and finish logic into one inner class that both starts share. Starting does nothing if the field is already set. Stopping clears the field. Every tick and every finish first checks that it belongs to the object in the field; a stale tick cancels its own timer and a stale finish simply returns.

I considered keeping the two flags and adding a check to each onFinish. That would cover the late pause, but not the quick pause and continue, because by the time the old timer looks, the flags are clear again. A flag says that something was stopped, not which timer was stopped. Comparing identity answers that directly, and a timer that has been replaced can never become current again.

I also considered relying only on calling cancel from the listeners. The timer here is the project's own helper class, and whether its cancel also holds back a finish that is already queued still has to be checked. With the identity check the answer does not matter: a finish that slips through does nothing. A stale timer may live on until its next tick, which is harmless because it no longer writes to the screen or to timeRemaining. The ticks keep cancelling themselves from inside, as they do now.

Exits need their own guard. Today left and right each set the flags, speak a name and load a fragment, so two quick taps can queue two transactions. I gather the speaking and loading in one place that records that an exit has been taken and ignores any further one. Left still speaks ejercicio0Name and opens M11; right still speaks ejercicioName and opens M12; the finish takes the same route as right after its whistle. The record also stops continue from starting a new countdown between the tap on left and the replacement of the fragment.

The order of assignment matters when starting. The new object has to be in the field before start is called, because the helper may call the finish straight from start when no time is left. If the field were set afterwards, that finish would look stale, and the screen would stay where it is with no timer running.

What the user sees on each tick does not change. The text is still whole seconds, truncated, and the progress is still the remaining milliseconds divided by duration * 10. With a duration of 30 and 15000 ms left, the text is 15 and the bar stands at 50, under the present lines and the new ones alike. The pause and continue phrases stay too. Pressing continue during a running countdown still speaks its phrase and starts the gif animation; it just starts no second countdown.

Opening the detail screen and onPause go through the same stop as the pause button, so coming back still leaves the countdown waiting for continue. Resuming starts from the last tick's value, which can hand back up to one interval of 100 ms. That is how it works today, and I see no need to measure more finely. Several comments describe flags being noticed at the next tick, including the description at the top of the file, and these have to be rewritten because they would no longer be true.

A test should pin down a few sequences, ideally with a clock it controls. Continue during a running countdown must lead to exactly one load of M12. Pause after the last tick must lead to none, and a later continue must then finish with the whistle and the name. Left followed at once by right must end on M11 with only the previous exercise's name spoken. Pause before the first tick followed by continue must count the full length. Finally, an untouched countdown should end as it does now, with the whistle and the name each following its own setting.

@@ -2,9 +2,10 @@
  * Shows a countdown before one exercise in a day's sequence. It reads that exercise's name,
  * description, gif and video, the previous exercise's name and the pause length from static fields
  * of Dia02. onCreateView wires the buttons and starts a countdown whose ticks update the timer
- * text, the progress bar and timeRemaining. Pause, info, left, right and onPause never stop the
- * timer directly; they set isPaused or isCanceled, and the next tick cancels itself. Continue
- * starts a fresh timer from timeRemaining, and every exit goes through loadFragment to M11 or M12.
+ * text, the progress bar and timeRemaining. At most one Countdown is current: pause, info and
+ * onPause drop it, and a dropped one can no longer change the screen or finish. Continue starts a
+ * fresh one from timeRemaining, and the first exit, by button or by timeout, goes through leaveTo
+ * to M11 or M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.p;
 
@@ -63,13 +64,17 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Shared by both timers and all listeners: a tick that sees either flag set cancels its own
-     * timer, so a flag stops counting at the next tick, not at once.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; continue restarts counting from this value.
+     * The countdown that is counting now, or null while the pause is stopped. Any other Countdown
+     * that still ticks is stale and must not touch the screen.
+     */
+    private Countdown countdown = null;
+    /**
+     * Set by the first exit; later exits and continue are ignored from then on.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the whole pause when the view is created, then the value of the last
+     * tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -115,9 +120,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Stops the countdown at its next tick before the detail screen opens; counting
-                // resumes only through continue.
-                isPaused = true;
+                // Stops the countdown before the detail screen opens; counting resumes only
+                // through continue.
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -142,15 +147,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, computed in int and then widened: a duration of 30 gives 30000.
-        long startTime = duration * 1000;
+        // Seconds to milliseconds: a duration of 30 gives 30000. Set before any tick, so a pause
+        // pressed right at the start still resumes with the full time.
+        timeRemaining = duration * 1000L;
 
         final ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 //Cargamos la voz de Pausa
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPausa = getResources().getString(R.string.sn_pause);
@@ -163,19 +169,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer cancels itself at its next tick instead
-                // of counting on after this fragment is replaced by M11.
-                isPaused = true;
-                isCanceled = true;
-
-                //Cargamos la voz del ejercicio anterior
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0);
-                }
-
-                //Cargamos el fragment del ejer anterior
-                loadFragment(new M11());
+                //Cargamos la voz y el fragment del ejer anterior
+                leaveTo(new M11(), ejercicio0Name);
             }
         });
 
@@ -184,18 +179,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces this screen's exercise, the same name spoken when the countdown
-                    // ends on its own, then skips the rest of the pause by loading M12.
-                    String ejercicio1 = ejercicioName;
-                    ttsManager.initQueue(ejercicio1);
-                }
-
-                loadFragment(new M12());
-
+                // Announces this screen's exercise, the same name spoken when the countdown
+                // ends on its own, then skips the rest of the pause by loading M12.
+                leaveTo(new M12(), ejercicioName);
             }
         });
 
@@ -210,76 +196,14 @@
                     ttsManager.initQueue(nSWeiter);
                 }
 
-                // Flags must be cleared before the new timer starts, since a tick that still saw
-                // isPaused would cancel it at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer is needed because the paused one cancelled itself rather than
-                // waiting.
-                long startTime = timeRemaining;
-
-                // Inicia el temporizador
-                new CountDownTimer(startTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 29950 ms left shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one percent of the full time in milliseconds, so
-                            // progress runs from 100 down to 0: with duration 30, 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle or voice and
-                        // goes straight to M12.
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Inicia el temporizador; a countdown that is still running is left alone.
+                startCountdown();
             }
         });
 
         // Inicia la cuenta regresiva automáticamente al inicio con la duración especificada
-        new CountDownTimer(startTime, 100) {
-
-            // Same tick logic as the continue timer; both write timeRemaining, which is how a
-            // pause keeps its place.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" and "voz" default to true when never stored, so without saved settings
-                // the whistle plays and the name is spoken.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio1 = ejercicioName;
-                    ttsManager.initQueue(ejercicio1);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-
-            }
-        }.start();
+        startCountdown();
 
         return view;
 
@@ -304,9 +228,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the tick check; coming back restarts
-        // only the gif, and counting stays stopped until continue is pressed.
-        isPaused = true;
+        // Leaving the screen stops the countdown; coming back restarts only the gif, and counting
+        // stays stopped until continue is pressed.
+        stopCountdown();
     }
 
 
@@ -324,4 +248,79 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is running or once an exit
+     * has been taken, so there is never more than one.
+     */
+    private void startCountdown() {
+        if (countdown != null || isLeaving) {
+            return;
+        }
+        // Assigned before start(), because ticks and finish check that they are current.
+        countdown = new Countdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops counting at once; timeRemaining keeps the place for continue.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Ends the pause: speaks the given exercise name if the voice is on and loads the fragment.
+     * Only the first call has any effect.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * One run of the countdown, used for the first start and for every continue. It acts only
+     * while it is the current one; a stale run cancels itself at its next tick.
+     */
+    private class Countdown extends CountDownTimer {
+
+        Countdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Whole seconds, truncated: 29950 ms left shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one percent of the full time in milliseconds, so progress runs
+            // from 100 down to 0: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause or an exit after the last tick must still win over the finish.
+            if (countdown != this) {
+                return;
+            }
+            // "pito" defaults to true when never stored, as "voz" does in leaveTo.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            progressBar.setProgress(0);
+            leaveTo(new M12(), ejercicioName);
+        }
+    }
+
 }
